Leaving the radio picker can send its reply and close pages more than once. Holding the hardware back key repeats the key-down, and every repeat runs the whole reply-and-close routine again. The key is also passed on to the default back handling afterwards. A quick double tap on OK or on the title back image does the same. Because the close goes through the shared activity manager, the extra calls may close the page that opened the picker. The choice should be sent back exactly once, by whichever way the user leaves, and only this page should close.

The picker has three ways out: the OK view, the title back image and the hardware back key. All of them end in result(). That method puts flag and result on the incoming intent, calls setResult with code 13, and then asks AppManager.finishCurrentActivity() to close the page. Nothing stops result() from running a second time. It keeps no record that it has already replied, and it does not check whether the activity is already finishing.

The back key makes this worse. onKeyDown calls result() for every KEYCODE_BACK key-down, and a held key sends repeated key-downs with a rising repeat count. After calling result(), the method still returns super.onKeyDown(keyCode, event). For the back key, the framework's default starts tracking the key so that the key-up leads to onBackPressed and a normal finish(). So one press already closes the page through two paths, and a long press closes it through many.

I do not know exactly how AppManager.finishCurrentActivity() picks its target. The name strongly suggests it closes whatever it keeps as the current activity, probably the top of its own stack, and takes it off that stack. If so, the first call closes the picker and the next one, arriving before the picker is gone, closes the page below it, which is the page waiting in onActivityResult for code 13. That is the worst outcome: the user picks "2" and lands two screens back, or leaves the app. Even if AppManager turns out to guard against this, a second setResult and a second close request are still wrong, and the fix must not rely on a guard I cannot confirm.

Here is an example under the present lines. The user checks radioTwo, so result becomes "2", and then holds back. The first key-down, with repeat count 0, replies with flag and "2" and code 13 and requests a close. The key-downs with repeat count 1, 2 and so on each do the same again. The key-up then also runs the default back handling. A double tap on OK gives two full replies and two close requests. After the change, the first key-down replies once and the page closes. The repeats are consumed and do nothing, the key-up has nothing to act on, and a second OK tap does nothing.

The cause lies in result() itself, so the main guard belongs there and not at each caller. I am adding a private boolean, replied, which result() sets on its first run. Any later call returns at once. The same early return also covers isFinishing(), so a request that arrives while the activity is already on its way out, by any route, does not touch the reply or the manager again. With the guard in result(), onClick needs no change: OK and title_logo can still both call result(), and only the first tap counts.

The back key also needs its own fix, because the guard alone would still leave the key passed to super. onKeyDown will call result() only when event.getRepeatCount() is 0. For KEYCODE_BACK it then returns true without calling super. Since super never sees the key-down, the framework never starts tracking it, and the key-up does not turn into onBackPressed and a second finish. Every other key still goes to super.onKeyDown as before, so volume keys and the like behave as they do today.

I also considered dropping the onKeyDown handling and relying only on onBackPressed. That would make key-up the moment of reply instead of key-down, a small change in timing the task does not ask for. The existing onKeyDown is also a public override that may be relied on. So I am keeping onKeyDown as the main path and adding onBackPressed as a second path that also calls result().

The reason for onBackPressed is that back navigation does not always arrive as a KEYCODE_BACK key-down. On some devices and navigation modes, a gesture or a dispatched back event reaches onBackPressed directly. Today that route would close the page through the default finish() without calling setResult at all, so the caller would get a cancelled result instead of code 13. Routing it to result() keeps the promise in the header comment that every way out returns the choice. It should not call super, because result() already closes the page through AppManager. Calling super as well would bring back the double close this change removes. If onBackPressed fires after a reply has gone out, the guard makes it a no-op.

The isFinishing() check is cheap and covers one more case: the page being finished by something other than result(), such as the manager closing a group of activities. Sending a reply from a page that is already closing would be pointless and, through AppManager, harmful. If result() ran only after a reply, replied alone would be enough. isFinishing() covers the cases where it did not.

An edge case is a choice made after the reply. A radio tap that lands while the page is closing still runs the change listener and may overwrite result. That is harmless, because the reply has already been built and handed over and result() will not run again. I see no reason to detach the listener.

Another case is recreation. If the activity is rebuilt, for example on rotation, a new instance starts with replied false, which is correct, because that instance has not replied. The flag only has to live as long as the instance that may run result() more than once, so it needs no saved state.

What the caller receives does not change. The extras are still flag and result on the reused incoming intent, and the code is still 13. An untouched picker still sends a null result. The labels, the flag-17 check and the radio-to-"1"/"2" mapping are untouched. The only visible differences are that the reply and close happen once, and that other back routes now reply instead of closing silently.

The header comment describes how the three ways out behave, and after this change it would be incomplete. I am updating it to name the extra back route and to state that only the first call replies and closes. The comment in onKeyDown currently says super still performs the normal back handling afterwards. That will no longer be true, so I am rewriting it to say the key is consumed and repeats are ignored. The new field gets a short comment in the same style as the others.

A Robolectric test can pin this down, and the activity is already built with Robolectric elsewhere. The test should check a radio button and send a back key-down with repeat count 0, then one with repeat count 1, then a key-up, and assert that the activity is finishing with result code 13 and result "2". Clicking OK twice should leave the launching activity untouched. Calling onBackPressed directly on an untouched picker should give code 13 with a null result, not a cancelled result.

@@ -2,8 +2,10 @@
  * Presents a two-option radio picker and returns the choice to the activity that launched it. The
  * int extra "flag" chooses the labels: 17 gives the gender pair, and any other value gives the two
  * exam-type options. Checking a button stores "1" or "2" in result. The OK button, the title back
- * image and the hardware back key all call result(), which sends back flag and result with result
- * code 13 and closes the page.
+ * image, the hardware back key and any other back navigation all call result(), which sends back
+ * flag and result with result code 13 and closes the page. Only the first call replies and closes;
+ * later calls while the page is closing do nothing, so a double tap or a held back key cannot send
+ * a second reply or close the page underneath.
  */
 package com.telvavio.activitys;
 
@@ -37,6 +39,11 @@
      */
     private String result;
     private RoundedRectangleRealative ok;
+    /**
+     * Set by the first result() call, so the reply is sent and the page is closed only once no
+     * matter how many ways out the user triggers.
+     */
+    private boolean replied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,12 @@
     }
 
     void result() {
+        // Only the first way out replies. A second call (double tap, repeated back key, back
+        // navigation while closing) must not set the result again or close another page.
+        if (replied || isFinishing()) {
+            return;
+        }
+        replied = true;
 
         // The incoming intent is reused as the reply. The caller therefore receives any extras it
         // sent, plus flag and result.
@@ -111,13 +124,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key also returns the current choice, and super still performs the normal back
-        // handling afterwards.
+        // The back key returns the current choice once. Repeats from a held key are ignored, and
+        // the key is consumed so the default back handling does not close the page a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            result();
+            if (event.getRepeatCount() == 0) {
+                result();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back navigation that does not arrive through onKeyDown also returns the choice instead of
+        // closing without a reply. result() closes the page itself, so super is not called.
+        result();
     }
 
     @Override
